From Android 5.0 (API 21) on, every install the app download manager launches is treated as cancelled when the installer returns, even when the package was installed. The item never reaches the installed-version check, and the rest of the queue is held until another download is added. A finished install should be recognised on these versions too, so that its item is followed up and the queue carries on by itself. An install the user backs out of must still count as cancelled, including a reinstall of a version already on the device. Behaviour below API 21 should stay as it is.

When the installer returns, onInstallResult makes one decision, and it makes it on installChecked alone. If the flag is set, the item goes on the waiting list and its installed version name is checked for 30 seconds. If not, the install counts as cancelled: installCancelled is set again, the check thread is interrupted and currentItem is cleared. The comment at the top of the method says who sets the flag: only installCheckTask, and only below API 21.

So the cause is plain. From API 21 on, installCheckTask returns at once, nothing sets installChecked, and the confirmed branch cannot be reached. A user who installs three downloaded apps in a row gets the first one, and then the queue stays held until some new download is added. The first item is also never put forward for the version check, so its installed state is not picked up that way.

Reviving the foreground-task check on newer versions is not a way out. From API 21 the platform no longer shows an ordinary app the tasks of other apps, which is surely why the check stops there. Treating every return as a success is no better, because a user who presses cancel would then be pushed straight into the next installer. What I need is evidence, available at the moment of return, that the package really was installed.

The package manager has that evidence. PackageInfo carries lastUpdateTime, which the system sets on a first install and on every update. If installApk notes the time just before it launches the installer, then a lastUpdateTime at or after that moment means this install went through. I keep the launch time in a private field, installStartTime, and put the comparison in a private helper, isInstalledSinceLaunch, so onInstallResult only has to combine its answer with installChecked.

Comparing version names is the more obvious route, as the existing follow-up already works with them. It goes wrong on a reinstall, though. If 2.1 is on the device and the downloaded file is also 2.1, a user who cancels still leaves 2.1 installed, and a name comparison would call that a success. The update time tells the two apart. The version name keeps its role in the 30-second follow-up, where it confirms the expected version rather than deciding whether anything happened.

Take a launch at 1,000,000 ms on API 21 where the package manager reports lastUpdateTime 1,012,000 on return. Today installChecked is false, so the else branch runs and the queue is held. With the new condition 1,012,000 is not less than 1,000,000, so the confirmed branch runs. Now take a cancelled reinstall with the same launch time and a package last updated at 400,000. The helper answers false, and the result is a cancel, as it is now. A package that is not on the device raises NameNotFoundException, which also answers false.

The launch time must serve for one result only. If onInstallResult ran twice for the same item, the second call would find the same recent update and could list the item again. I therefore set installStartTime back to 0 as soon as the answer has been taken, and the helper treats 0 as no launch pending. The reset has to come before the confirmed branch, because that branch probably starts the next queued install, which records a launch time of its own. Both steps sit inside the existing synchronized block, as does the recording in installApk.

One case stays imperfect. If the user leaves the installer while it is still copying, the result can arrive before the package has been replaced, and the update time is still the old one. That counts as cancelled, exactly as it does today, and I say so in the comment on that branch. A device clock set back during an install would mislead the comparison in the same direction. Neither is worse than the present state, where every install on these versions ends that way.

Below API 21 the helper returns false before it asks anything, so installChecked alone still decides there. The activity that hosts the manager calls onInstallResult as a bare statement, and the signature and the true return value do not change. What it can notice from API 21 on is that installCancelled is no longer forced back to true after a real install, and that the next installer may open without a new download. That is the purpose of the change. The new path sends no announcement that an install has started, since by then it is already over.

Tests should pin down four results on API 21 or later: an update time after the launch gives the confirmed branch, an earlier one gives a cancel even with a matching version name, a missing package gives a cancel, and a second call without a new launch gives a cancel. Update time equal to launch time should count as installed. One more test below API 21 should show that a recent update time with installChecked false is still a cancel. The comments that describe who confirms an install also need correcting, since installCheckTask is no longer the only source.

@@ -133,6 +133,12 @@
 	public long waitDeadline = 0;
 
 	/**
+	 * Epoch time in milliseconds at which installApk last launched the installer, or 0 when no
+	 * launch is waiting for its result. onInstallResult uses it once and resets it.
+	 */
+	private long installStartTime = 0;
+
+	/**
 	 * 큐에 들어있는 아이템들간의 순차적인 인스톨을 유도하기 위한 노테이션
 	 */
 	public boolean sequential = true;
@@ -309,8 +315,8 @@
 	 * Runs on installCheckThread after each installApk. Below API 21 it waits 1 s, then polls the
 	 * top task every 500 ms until the installer's progress activity is on top, which sets
 	 * installChecked, or until onInstallResult clears installing. From API 21 on it returns at
-	 * once. wait on the Runnable's own monitor acts as an interruptible sleep, so an interrupt
-	 * ends the task.
+	 * once, and onInstallResult asks the package manager instead. wait on the Runnable's own
+	 * monitor acts as an interruptible sleep, so an interrupt ends the task.
 	 */
 	private Runnable installCheckTask = new Runnable() {
 
@@ -735,6 +741,9 @@
 				// installCheckTask's loop alive. The raw file is preferred over the .apk.
 				installCancelled = true;
 				installing = true;
+				// Taken before the launch, so a package replaced by this install always has a
+				// later update time.
+				installStartTime = System.currentTimeMillis();
 				if (rawFile != null && rawFile.exists() && rawFile.canRead()) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					uri = Uri.fromFile(rawFile);
@@ -869,13 +878,19 @@
 	 */
 	public boolean onInstallResult() {
 		// Called when the installer activity returns. Clearing installing also ends
-		// installCheckTask's poll loop. Within this class only installCheckTask sets
-		// installChecked, and only below API 21.
+		// installCheckTask's poll loop. Below API 21 an install is confirmed by installChecked,
+		// which only installCheckTask sets within this class; from API 21 on it is confirmed by
+		// the update time of the installed package.
 		synchronized (this) {
 			this.installCancelled = false;
 			this.installing = false;
 
-			if (installChecked) {
+			boolean installed = installChecked || isInstalledSinceLaunch();
+			// Reset before startNext can launch the next install, so that one launch confirms at
+			// most one result.
+			installStartTime = 0;
+
+			if (installed) {
 				// 인스톨 시작 확인되었음..
 				// 대기 리스트에 등록해 두고 30초 동안 설치된 버전명을 확인하는 방식
 				installChecked = false;
@@ -904,7 +919,8 @@
 				}
 			} else {
 				// Treated as cancelled: installCancelled holds the queue until a new download is
-				// added, the check thread is interrupted and currentItem is cleared.
+				// added, the check thread is interrupted and currentItem is cleared. From API 21
+				// on, leaving the installer before it has replaced the package also ends up here.
 				installCancelled = true;
 				if (installCheckThread != null && installCheckThread.isAlive()) {
 					installCheckThread.interrupt();
@@ -916,6 +932,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Says whether the package of currentItem was installed or updated after installApk launched
+	 * the installer. Always false below API 21, where installCheckTask watches the installer. The
+	 * update time is compared rather than the version name, so a cancelled reinstall of the
+	 * version already on the device is not taken for a finished install.
+	 */
+	private boolean isInstalledSinceLaunch() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		if (currentItem == null || installStartTime == 0) {
+			return false;
+		}
+		try {
+			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(currentItem.packageName, 0);
+			return packageInfo.lastUpdateTime >= installStartTime;
+		} catch (NameNotFoundException e) {
+			// 설치되지 않은 경우
+			return false;
+		}
 	}
 
 	/**
